The update flow tests leave several parts of the client's behaviour unchecked. Nobody verifies that Cancel or a silent check really fetches nothing; only the emptiness of the window list is asserted. Choosing the older of two offered versions is never tried, so nothing shows that the download follows the chosen row rather than always the newest. Closing the updates dialog from the title bar is untested. Every check runs without a parent window, so it is unknown whether the dialogs belong to the caller's window. An update without a description is only checked for its empty text, not for its row. These cases should be covered.

The test class drives the Windows client against the stub service and follows one path through it: check, list the newer versions, select 2.0.0, press OK, wait for the confirmation box and look at the files in the download folder. The other tests cover a download without a launcher and a failing download. Most of what a user can do with the updates dialog beyond that one path is not exercised, and some of the existing asserts stop short of what their comments say.

The first test's comment says that Cancel closes the dialog "without downloading anything", but the only assert after the Cancel click is that no window is showing. A cancel that quietly started the download in the background would pass. The same holds for the two 2.0.0 checks, the box and the silent one: they assert titles and windows, never the download folder. I want each of these places to also assert that nothing was fetched.

The existing downloaded() helper cannot serve here. It builds a Set.of from File.list(), and by its own comment it throws when the folder is missing, which is exactly the state I expect after a cancel. I also do not want to rely on the folder being absent, because the client may well create tempDir/flow during the check, for instance to prepare for a later download. So I add a small private helper that lists the folder and returns true when the list is null or empty. downloaded() stays as it is, since the download tests depend on it failing loudly when nothing arrived.

The second gap is the choice of version. The only download test selects row 1, the newest version, and then clears the selection before pressing OK. An implementation that always downloaded the last or newest update would satisfy it. I add a test that selects row 1 and then row 0 within the same event-thread task, checks that the description has returned to the 1.1.0 text the dialog shows before any selection ("Faster start.\nFixes the printing of long reports."), presses OK, and waits for the confirmation box through awaitOnly. It then expects the label "Update 1.1.0 is downloaded" and the files launcher.exe and demo-1.1.0.exe. Today nothing pins this. With the new test, a client that fetched demo-2.0.0.exe after row 0 was chosen would fail on the label and on the file set.

Going from row 1 back to row 0 in that test matters on its own. The existing test only shows that the first selection swaps the description in. It does not show that the listener keeps following later selections. Both calls sit inside one onEdt task, and the selection listener presumably updates the text area synchronously on the event thread, as the existing assert right after setRowSelectionInterval(1, 1) already assumes. So the text is final by the time invokeAndWait returns.

The third case is closing the dialog from its title bar. I dispatch a WindowEvent with WINDOW_CLOSING to the dialog on the event thread, which is what the system close button sends, and then assert that no window is showing and that nothing was downloaded. The dialog's default close operation, whether hide or dispose, should leave it not showing. If the client ever wired closing to "download anyway", this would show it at once, at least when the download starts synchronously. I considered waiting afterwards to catch a delayed download, but awaitOnly waits for a window to appear, not for one to stay away. An arbitrary sleep would only slow the suite down without proving much.

The fourth case is the parent window. check always passes null as the first argument of updateSoftware, so every dialog in these tests is ownerless, and nothing shows that a caller's window becomes the owner of the updates dialog and of the no-updates box. That matters for a desktop application: an unowned dialog can end up behind the main window or on its own taskbar entry. I add a three-argument check overload that takes the parent. The existing two-argument form delegates to it with null, so every current call keeps passing exactly what it passes today. The new test creates a JFrame on the event thread, runs a check for 1.0.0 and asserts that the single showing window is an AvailableUpdatesDialog whose getOwner is that frame. It then cancels, runs a check for 2.0.0 and asserts the same ownership for the noUpdatesTitle box before pressing its Ok button.

I type the parameter of the new overload as JFrame rather than Window or Component. A JFrame can be passed wherever updateSoftware expects a Frame, a Window or a Component, so the call compiles whichever of these the method declares. A bare null also still fits. The two overloads differ in arity, so check(null, "1.0.0", false) is not ambiguous.

A frame in the tests collides with titles(), which casts every showing window to Dialog and would throw on a showing frame. Rather than loosen that helper, I never make the parent visible. A dialog with an owner that is displayable but not showing still shows itself, and showing() filters on isShowing, so the frame never reaches titles(). closeWindows disposes everything in Window.getWindows(), the frame included, so the next test still starts clean. I note this in a comment beside the frame's creation.

The comment in the old check said "No parent window and no pre-exit handler". That statement now belongs to the two-argument form only, so I split it. The wrapper says there is no parent, and the lambda in the three-argument form keeps the remark about the missing pre-exit handler and the event thread.

The fifth gap is the undescribed update in the first test. It only checks that the text area is empty. The row itself, version and date, is not looked at, although the date was set precisely so that the dialog has something to show. I keep the Calendar in a local variable and assert that row 0 shows "3.0.0" and the same instant formatted with SimpleDateFormat("dd.MM.yyyy"). That is the day.month.year form with two-digit day and month that the other test already asserts for the catalog dates. Formatting the very Calendar handed to the dialog means a run near midnight cannot produce a mismatch. The assert probably relies on the dialog formatting in the default time zone, as the catalog dates suggest.

For a concrete example, take the cancel path. Under the present lines, after check("1.0.0", false) and Cancel, the test asserts only that showing() is an empty list. Under the new lines it also asserts that tempDir/flow lists no files, or does not exist. For the undescribed update dated, say, the 5th of January 2027, the new assert expects List.of("3.0.0", "05.01.2027") from columns 0 and 1 of row 0, where today nothing is checked.

The new imports are JFrame, WindowEvent and SimpleDateFormat, all from the standard library. No existing assert is removed or weakened, and downloaded(), showing(), titles(), awaitOnly and onEdt keep their behaviour. The new tests use only the bundle keys the class already uses, common.ok, common.cancel, noUpdatesTitle and installConfirmationTitle, plus the literal "Ok" for the box's button, as the first test already does.

@@ -25,8 +25,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -36,6 +38,7 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -120,8 +123,10 @@
         // The dialog lists the two versions newer than 1.0.0 in column 0, oldest first.
         assertEquals(List.of("1.1.0", "2.0.0"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
         onEdt(() -> button(windows.get(0), UpdatesMessages.getString("common.cancel")));
-        // Cancel closes the dialog without downloading anything.
+        // Cancel closes the dialog without downloading anything: no window stays and the download
+        // folder holds no file.
         assertEquals(List.of(), showing());
+        assertTrue(nothingDownloaded());
 
         // With nothing newer than 2.0.0 and silentOnNoUpdates false, a box titled noUpdatesTitle
         // appears instead.
@@ -133,17 +138,25 @@
         // With silentOnNoUpdates true, the same check leaves no window at all.
         check("2.0.0", true);
         assertEquals(List.of(), showing());
+        // Neither the box nor the silent check fetched anything.
+        assertTrue(nothingDownloaded());
 
         // The service may leave an update's description out.
         UpdateInfoType undescribed = fileUpdate("3.0.0", false);
         // The update is dated but its description is never set; the dialog must still open and
         // show an empty text.
-        undescribed.setDate(Calendar.getInstance());
+        Calendar today = Calendar.getInstance();
+        undescribed.setDate(today);
         onEdt(() -> {
             client.openUpdatesDialog(null, List.of(undescribed));
             return null;
         });
-        assertEquals("", find(showing().get(0), JTextArea.class).get(0).getText());
+        Window undescribedDialog = showing().get(0);
+        assertEquals("", find(undescribedDialog, JTextArea.class).get(0).getText());
+        // Its row still shows the version and the date, in the same day.month.year form.
+        JTable undescribedTable = find(undescribedDialog, JTable.class).get(0);
+        assertEquals(List.of("3.0.0", new SimpleDateFormat("dd.MM.yyyy").format(today.getTime())),
+                List.of(undescribedTable.getValueAt(0, 0), undescribedTable.getValueAt(0, 1)));
     }
 
     @Test
@@ -180,6 +193,44 @@
     }
 
     @Test
+    void theOlderVersionIsDownloadedWhenItsRowIsChosen() throws Exception {
+        check("1.0.0", false);
+        AvailableUpdatesDialog dialog = (AvailableUpdatesDialog) showing().get(0);
+        JTable table = find(dialog, JTable.class).get(0);
+        JTextArea description = find(dialog, JTextArea.class).get(0);
+        onEdt(() -> {
+            // Going to 2.0.0 and back to 1.1.0 shows that the description follows every selection,
+            // not just the first one.
+            table.setRowSelectionInterval(1, 1);
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        assertEquals("Faster start.\nFixes the printing of long reports.", description.getText());
+
+        // OK now downloads 1.1.0, the row chosen last, even though a newer version is listed.
+        onEdt(() -> button(dialog, UpdatesMessages.getString("common.ok")));
+        Window download = awaitOnly(UpdatesMessages.getString("installConfirmationTitle"));
+        assertInstanceOf(DownloadUpdatesDialog.class, download);
+        assertEquals("Update 1.1.0 is downloaded", find(download, JLabel.class).get(0).getText());
+        // The launcher comes along again, but 2.0.0 is not fetched.
+        assertEquals(Set.of("launcher.exe", "demo-1.1.0.exe"), downloaded());
+    }
+
+    @Test
+    void closingTheUpdatesDialogDownloadsNothing() throws Exception {
+        check("1.0.0", false);
+        Window dialog = showing().get(0);
+        onEdt(() -> {
+            // This is the event that the close button of the title bar sends.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        // Closing acts like Cancel: the dialog goes away and no download starts.
+        assertEquals(List.of(), showing());
+        assertTrue(nothingDownloaded());
+    }
+
+    @Test
     void withoutALauncherEveryUpdateIsDownloaded() throws Exception {
         // Both files are written under tempDir/source and are fetched through file: URLs.
         List<UpdateInfoType> updates = List.of(fileUpdate("1.1.0", true), fileUpdate("2.0.0", true));
@@ -199,11 +250,38 @@
         assertFalse(dialog.isDisplayable());
     }
 
+    @Test
+    void theDialogsBelongToTheParentWindowPassedToTheCheck() throws Exception {
+        // The parent is never made visible, so showing() still lists only the client's windows
+        // and titles() meets no frame; closeWindows disposes it with the rest.
+        JFrame parent = onEdt(() -> new JFrame("parent"));
+
+        check(parent, "1.0.0", false);
+        List<Window> windows = showing();
+        assertEquals(1, windows.size());
+        assertInstanceOf(AvailableUpdatesDialog.class, windows.get(0));
+        // The updates dialog is owned by the caller's window rather than standing on its own.
+        assertSame(parent, windows.get(0).getOwner());
+        onEdt(() -> button(windows.get(0), UpdatesMessages.getString("common.cancel")));
+
+        // The no-updates box is owned by the same window.
+        check(parent, "2.0.0", false);
+        assertEquals(List.of(UpdatesMessages.getString("noUpdatesTitle")), titles());
+        Window box = showing().get(0);
+        assertSame(parent, box.getOwner());
+        onEdt(() -> button(box, "Ok"));
+        assertEquals(List.of(), showing());
+    }
+
     private void check(String version, boolean silentOnNoUpdates) throws Exception {
-        onEdt(() -> {
-            // No parent window and no pre-exit handler; this runs on the event thread, as the
-            // example program does.
-            client.updateSoftware(null, "demo", version, APPLICATION, null, silentOnNoUpdates);
+        // No parent window, as in the example program.
+        check(null, version, silentOnNoUpdates);
+    }
+
+    private void check(JFrame parent, String version, boolean silentOnNoUpdates) throws Exception {
+        onEdt(() -> {
+            // No pre-exit handler; this runs on the event thread, as the example program does.
+            client.updateSoftware(parent, "demo", version, APPLICATION, null, silentOnNoUpdates);
             return null;
         });
     }
@@ -251,6 +329,12 @@
         return Set.of(tempDir.resolve(APPLICATION).toFile().list());
     }
 
+    /** Unlike downloaded(), this accepts a missing download folder as well as an empty one. */
+    private boolean nothingDownloaded() {
+        String[] names = tempDir.resolve(APPLICATION).toFile().list();
+        return names == null || names.length == 0;
+    }
+
     private static List<Window> showing() throws Exception {
         return onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList());
     }
